The offline floor test only ever picks one room type before confirming, yet a floor can hold several rooms. If the add screen kept only one of several picks, or gave the ground floor or the place's passphrase to just one of them, no test here would notice. Cover a floor confirmed with two different room types: each must be stored on the ground floor with the passphrase and appear in the list. A room that was never stored should fail with a message naming it, not a null pointer. The existing single-room and refused-room checks must stay as strict.

The offline test lays out the list of room types, takes the first row with getChildAt(0), reads its itemRoomTv text, clicks its addBtn once and then confirms with rightTv. Everything after that hangs on one String, roomName. So the test proves that one pick becomes one stored room, and it says nothing about a second pick.

That gap matters because the screen puts an add button on each row and a separate confirm button beside the list. A user can press several of the first before pressing the second, so collecting picks is probably the main work of this screen. Typical mistakes there are keeping only the last pick, keeping only the first, or filling in the floor and the mesh password for just one of the rooms. With a single pick all of these look exactly like correct behaviour.

Take a list whose first two types are called Bedroom and Kitchen, names I choose only for illustration. Today the test reads Bedroom, clicks once, and later looks for a room named Bedroom with floor "ground" and password "cabin-pass". Kitchen is never touched. If the screen dropped every pick but the first, the test would still pass. With picks at positions 0 and 1, the test holds both names, and a missing Kitchen fails it.

There is a smaller awkwardness in how the result is looked up. The loop leaves stored as null when no room matches, and the comment above it relies on the next line failing because of that. It does fail, but with a NullPointerException from stored.getFloor(), which says nothing about which room was wanted. With one room that is tolerable. With two, the reader of a failure needs to know which of them is missing.

The simplest way to add the case would be to copy the offline test and click twice. I do not want that. The journey includes an offline place, the global flag, the hub, the list, the add screen and a wait for the question about another floor, and a second copy of that wait would be easy to let drift. Only the picks differ between the two cases, so the body becomes a shared scenario that takes the positions of the types to pick, and each test is a single call: position 0 alone for the existing case, and 0 and 1 for the new one.

Varargs of positions suit this better than a count. A count would always mean the first so many rows, while positions say at the call which rows are meant. They also leave room for a case that starts further down the list without changing the scenario again. The name of the existing test stays, so anyone who runs it by name still finds it.

The names go into a LinkedHashSet. I want the pick order kept so that failures come in a predictable order, and I want the result of add. If two rows ever carried the same text, both lookups would find the same stored room and the two-room test would quietly become a one-room test. Asserting that each name is newly added turns that into an immediate failure. For the single pick the set starts empty, so the assertion always holds there.

Clicking twice also raises the question of stale rows. The first click may well make the adapter refresh, and a row view fetched before it could then be recycled or bound to something else. So I fetch each row just before using it, after measuring and laying out the list again with the same 1000 by 4000 box as today. I also ask the RecyclerView for the holder at an adapter position instead of the child at an index. A child index can be thrown off when a changed row is being animated and two views exist for it, whereas the holder lookup is about the position in the data.

For position 0 in a freshly laid out list, the child at index 0 and the holder at adapter position 0 should be the same row, so the single-room case keeps clicking what it clicks now. The refused-room test uses the same lookup for its one click, which replaces its own measure and layout calls. Its wait for "The mesh does not exist" and the assertFalse on the dialog remain as they are. If a list has no row at the requested position, the failure names that position, where getChildAt would hand back null and the next call would throw.

The measuring and laying out is written three times at present: in both tests and in shows. Once the row lookup needs it on every call, it belongs in one small helper that shows uses too. The numbers do not change, so shows still searches a list laid out in the same box.

The stored-room lookup becomes its own helper with the same rule as now: read every room once and keep the last one whose name matches. I keep that rule rather than demanding exactly one match or counting the rooms, because I cannot tell from these lines whether other rooms exist in the repository, and an exact count would bring in an assumption that the present test does not make. What changes is the ending. When nothing matched, it asserts with the text of the name followed by "was not stored", so a missing Kitchen reads as "Kitchen was not stored".

The lookup also stays a single read after the dialog is answered, not a poll. Polling would make the two-room case more forgiving, but it would weaken the existing check that the room is already there once the user has answered. The wait above it requires the progress dialog to have closed, and by then both rooms are probably written. If the second room turned out to arrive later, that would be worth knowing and not something to hide.

For each name the scenario then checks floor "ground", password "cabin-pass" and presence in the list, the last one still polled because the list may refresh later. The two equality checks gain the room name as their message, since "expected ground" on its own would not say which room is wrong. The loop variable is not reassigned, so the lambda passed to until can capture it directly. One point remains to be checked when it runs: if the floor's rooms sit in a nested strip, the second must fit within the 1000 pixel width to be found.

Two comments must follow. The opening description says that two tests add the first room type, which stops being true, so it has to speak of three tests and of one or two types offline. The explanation of why a RecyclerView needs laying out moves to the helper that does it. Nothing outside the test class is affected, and the only difference in a run is the extra test and clearer failure texts.

@@ -1,9 +1,10 @@
 /*
- * Two tests drive the hub's floor list to the floor add screen, add the first room type and
- * confirm. Offline, the stored room is checked for the ground floor and the place's passphrase,
- * and the list must then show it. Online, with a sig mesh the cloud refuses, the test expects an
- * error toast and a closed progress dialog. The helpers search fragments recursively, lay out
- * recycler views so their rows exist, and poll the main looper for up to 60 seconds.
+ * Three tests drive the hub's floor list to the floor add screen, add room types and confirm.
+ * Offline, with one type and with two, each stored room is checked for the ground floor and the
+ * place's passphrase, and the list must then show it. Online, with a sig mesh the cloud refuses,
+ * the test expects an error toast and a closed progress dialog. The helpers search fragments
+ * recursively, lay out recycler views so their rows exist, and poll the main looper for up to 60
+ * seconds.
  */
 package com.galnorex.mesh.ui.fragments.room;
 
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -61,6 +64,20 @@
 
     @Test
     public void addAFloorWithARoom() {
+        addsAFloorWith(0);
+    }
+
+    /** Two room types picked before confirming: each becomes a room of its own on the floor. */
+    @Test
+    public void addAFloorWithTwoRooms() {
+        addsAFloorWith(0, 1);
+    }
+
+    /**
+     * Picks the room types at the given positions of the add screen, confirms once, and checks that
+     * every picked type is stored and shown as a room.
+     */
+    private static void addsAFloorWith(int... typePositions) {
         AccountTest.signedIn();
         PlaceEntity place = new PlaceEntity();
         place.setName("Cabin");
@@ -80,15 +97,15 @@
         idle();
         FloorAddFragment add = find(hub.getSupportFragmentManager(), FloorAddFragment.class);
         RecyclerView types = add.requireView().findViewById(R.id.recyclerView);
-        // A RecyclerView creates no rows until it is measured and laid out; a 1000 by 4000 box
-        // makes the first row exist, so getChildAt(0) is not null.
-        types.measure(0, 0);
-        types.layout(0, 0, 1000, 4000);
-        View firstType = types.getChildAt(0);
-        // The room type's name is read here, because the stored room and the list row are later
-        // matched by this name.
-        String roomName = ((TextView) firstType.findViewById(R.id.itemRoomTv)).getText().toString();
-        firstType.findViewById(R.id.addBtn).performClick();
+        // The names are read here, because the stored rooms and the list rows are later matched by
+        // them. Two picks with the same name could not be told apart, so that fails at once.
+        Set<String> roomNames = new LinkedHashSet<>();
+        for (int position : typePositions) {
+            View type = row(types, position);
+            String roomName = ((TextView) type.findViewById(R.id.itemRoomTv)).getText().toString();
+            assertTrue("two picks are named " + roomName, roomNames.add(roomName));
+            type.findViewById(R.id.addBtn).performClick();
+        }
         add.requireView().findViewById(R.id.rightTv).performClick();
 
         // Asked whether to add another floor: "No". The question is built on a worker thread, which
@@ -99,19 +116,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.okTv).performClick();
         idle();
 
-        // The loop keeps the last room with that name; if none matches, stored stays null and the
-        // next line fails the test.
+        for (String roomName : roomNames) {
+            RoomEntity stored = storedRoom(roomName);
+            assertEquals(roomName, "ground", stored.getFloor());
+            // The room's mesh password must equal the passphrase set on the place above.
+            assertEquals(roomName, "cabin-pass", stored.getMeshPwd());
+            // Polled rather than checked once, since the list may refresh after the dialog closes.
+            until(() -> shows(list.requireView(), roomName));
+        }
+    }
+
+    /** Returns the last stored room with that name, and fails the test when there is none. */
+    private static RoomEntity storedRoom(String roomName) {
         RoomEntity stored = null;
         for (RoomEntity room : RoomRepository.getInstance().getAll().blockingFirst()) {
             if (roomName.equals(room.getName())) {
                 stored = room;
             }
         }
-        assertEquals("ground", stored.getFloor());
-        // The room's mesh password must equal the passphrase set on the place above, "cabin-pass".
-        assertEquals("cabin-pass", stored.getMeshPwd());
-        // Polled rather than checked once, since the list may refresh after the dialog closes.
-        until(() -> shows(list.requireView(), roomName));
+        assertTrue(roomName + " was not stored", stored != null);
+        return stored;
     }
 
     /** Online, the cloud refuses the room's mesh group: its error is shown and the progress closes. */
@@ -133,9 +157,7 @@
         idle();
         FloorAddFragment add = find(hub.getSupportFragmentManager(), FloorAddFragment.class);
         RecyclerView types = add.requireView().findViewById(R.id.recyclerView);
-        types.measure(0, 0);
-        types.layout(0, 0, 1000, 4000);
-        types.getChildAt(0).findViewById(R.id.addBtn).performClick();
+        row(types, 0).findViewById(R.id.addBtn).performClick();
         add.requireView().findViewById(R.id.rightTv).performClick();
 
         until(() -> "The mesh does not exist".equals(ShadowToast.getTextOfLatestToast()));
@@ -162,9 +184,28 @@
 
     private static boolean shows(View view, String text) {
         RecyclerView recycler = view.findViewById(R.id.recyclerView);
+        layOut(recycler);
+        return contains(recycler, text);
+    }
+
+    /**
+     * Returns the row at an adapter position. The list is laid out again on every call, because a
+     * click on one row may have made the adapter refresh the others.
+     */
+    private static View row(RecyclerView recycler, int position) {
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertTrue("no row at position " + position, holder != null);
+        return holder.itemView;
+    }
+
+    /**
+     * A RecyclerView creates no rows until it is measured and laid out; a 1000 by 4000 box makes
+     * the first rows exist.
+     */
+    private static void layOut(RecyclerView recycler) {
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1000, 4000);
-        return contains(recycler, text);
     }
 
     /**
